The three text dialogs in the survey fragment base (the justification note, the "other" option answer and its flagged variant) accept text of any length. Nothing tells the person typing how long their answer is, and nothing stops an oversized paste. Some screens need to cap these answers. Screens should be able to opt in to a maximum length by setting `dialogInputMaxLength`. When a cap is set, the dialog shows a live character counter and stops input beyond the cap. A previously stored longer answer must not be cut short just because the dialog opened. Screens that set nothing behave exactly as today.

All three dialogs follow the same pattern. They inflate a layout, find an EditText with id `reason` and the TextInputLayout `answer_til` that wraps it, and style the views. A save handler reads `userinput.getText().toString()` and rejects only the empty string. Nothing in any of them limits or reports length. `getText()` goes straight to `saveJustificationNote`, `saveOtherOptionResponse`, `updateOtherOptionResponse` or their flag counterparts, whatever its size. The only length check is `reason.isEmpty()`.

The cap should be a setting a subclass can choose, not a fixed number. Different question types probably want different limits, and most screens today want none. I will add a protected int field, `dialogInputMaxLength`, defaulting to 0, with 0 or any negative value meaning no limit.

I prefer a field to new parameters on the dialog methods. Callers reach those methods with several argument shapes already. `showFlagOtherOptionDialog(otherOption, questionId, respondentId)` is called in one place, and `showJustificationNoteDialog` with five arguments in another. A field leaves every existing call compiling and behaving as it does now. It also follows the style of this class, which already exposes `tf` and `inputMethodManager` as protected fields that subclasses configure. Those dialog methods are public and take positional arguments, so widening them would also invite mismatched argument order.

For enforcement I use `InputFilter.LengthFilter` rather than a check in the save handler. A check on save would need a new error string, and it would let the user type far past the limit before telling them. A filter stops the extra characters as they arrive, including pasted text.

Alongside the filter I enable the TextInputLayout counter with `setCounterEnabled(true)` and `setCounterMaxLength(dialogInputMaxLength)`. This shows a running "n/max" under the field. Both calls come from the material library the class already imports TextInputLayout from. The only new import is `android.text.InputFilter`.

The filter must not replace whatever filters the field already carries. The layouts might declare `android:maxLength`, which installs a LengthFilter of its own, or other filters. So the helper reads `editText.getFilters()`, copies them into an array one slot longer, appends the new LengthFilter and sets the combined array. If the XML already has a tighter limit, that one still wins. If it has a looser one, the new one wins.

All of this lives in one private helper, `applyDialogInputLimit(EditText, TextInputLayout)`, which returns immediately when the field is 0 or below. Each of the three dialogs calls it once. That keeps the opt-out path identical to today: no counter, no extra filter, and no change to the filter array.

The subtle case is pre-filled text. The two other-option dialogs call `userinput.setText(...)` with a stored response fetched from `basePresenter` when the dialog opens. TextView applies filters during `setText`. If the filter were installed before that line, a stored answer longer than the cap would be silently truncated on screen. Pressing save would then send the truncated text to `updateOtherOptionResponse` or `updateFlagOtherOptionResponse`, losing data the user never chose to delete.

So in both other-option dialogs I call the helper after the `setText` line. LengthFilter computes how much it may keep as the maximum minus the length that stays in the destination. When that is zero or less it returns an empty string, so no insert gets through while the field is over the limit. Deletions still pass. The stored answer therefore shows in full, the counter shows it as over the cap, and the user can shorten it but not lengthen it.

The justification dialog starts with an empty field, so ordering does not matter there. I place the call after the typeface setup, next to where the other two dialogs place it.

Here is an example with the default. With `dialogInputMaxLength` left at 0 and a pasted 15-character string such as "abcdefghijklmno", the other-option dialog keeps all 15 characters under the present code and under the new code. The helper returns at once, so nothing differs. With a subclass setting the field to 10, the same paste leaves "abcdefghij" in the field, and the counter reads 10/10. If the user then saves, `saveOtherOptionResponse` receives the 10-character string.

A second example covers a stored answer. Suppose a stored flag response of 14 characters and a cap of 10. Today the dialog shows all 14 characters and saving writes them back. With the new code the dialog still shows all 14, because the filter is added after `setText`. The counter shows 14/10, and typing a further character has no effect. Deleting five characters leaves 9, after which typing works again up to 10. Saving without touching the field still updates the response with the original 14 characters.

Nothing else changes. The save handlers, the empty-string check and its error messages, the keyboard hiding through `inputMethodManager`, the repository calls and the order in which each dialog is shown all stay as they are. The field is read each time a dialog opens, so a subclass may change it between dialogs. A value set while a dialog is open affects only the next one.

The class header comment lists what subclasses must or may set, so it gains a sentence about the new field, and the field gets its own doc comment stating that 0 means no limit.

A test should pin four things. With the field at 0, the EditText's filter array length is unchanged and the counter is disabled. With the field at 5, entering "abcdefgh" leaves "abcde". A filter declared in the layout is still present after the helper runs. An other-option dialog opened with a stored 8-character response and a cap of 5 still displays all 8 characters, and passes them to the update call when saved without edits.

@@ -6,7 +6,8 @@
  * permission flow runs customPermissionRationale, then requestPermission, then the subclass hook
  * onPermissionGranted once every permission is granted. The shared dialog field holds whichever
  * dialog was opened last, and click handlers dismiss through it. Subclasses must set
- * inputMethodManager, because it is never assigned here.
+ * inputMethodManager, because it is never assigned here. Subclasses may also set
+ * dialogInputMaxLength to cap the length of text typed into the note and "other" option dialogs.
  */
 package com.jalmevio.surveys.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +106,13 @@
      * dialog save runs, or those calls throw NullPointerException.
      */
     protected InputMethodManager inputMethodManager;
+
+    /**
+     * Maximum number of characters accepted by the justification-note and other-option dialogs.
+     * 0 or any negative value means no limit, which is the default. Above zero, those dialogs show
+     * a character counter and stop input beyond this length. It is read each time a dialog opens.
+     */
+    protected int dialogInputMaxLength = 0;
 
     protected JalmevioPreferenceManager preferenceManager;
 
@@ -252,6 +261,8 @@
         justNoteTv.setTypeface(tf);
         cancel.setTypeface(tf);
 
+        applyDialogInputLimit(userinput, userinputTil);
+
         cancel.setOnClickListener(v -> dialog.dismiss());
 
         save.setOnClickListener(v -> {
@@ -498,6 +509,9 @@
         // between insert and update.
         OtherResponse flagOtherResponse = basePresenter.getFlagOtherOptionResponse(questionId, surveyId, option.getServerId());
         userinput.setText(flagOtherResponse == null ? "" : flagOtherResponse.getResponseValue());
+        // Applied after the stored response is set, so a longer stored answer is shown in full
+        // rather than truncated by the filter. The user can then only shorten it.
+        applyDialogInputLimit(userinput, userinputTil);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -554,6 +568,9 @@
 
         OtherResponse otherResponse = basePresenter.getOtherOptionResponse(questionId, surveyId, option.getServerId());
         userinput.setText(otherResponse == null ? "" : otherResponse.getResponseValue());
+        // Applied after the stored response is set, so a longer stored answer is shown in full
+        // rather than truncated by the filter. The user can then only shorten it.
+        applyDialogInputLimit(userinput, userinputTil);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -590,6 +607,30 @@
     }
 
     /**
+     * Applies dialogInputMaxLength to a dialog text field. When the limit is above zero, the
+     * layout shows a character counter and a length filter stops input past the limit. Filters
+     * already on the field, such as one from android:maxLength, are kept and the new one is
+     * appended after them. With no limit set, the field and layout are left untouched.
+     */
+    private void applyDialogInputLimit(EditText editText, TextInputLayout inputLayout) {
+        if (dialogInputMaxLength <= 0) {
+            return;
+        }
+
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(dialogInputMaxLength);
+
+        // The filter only affects text entered from now on. Text already in the field is never
+        // cut. Deletions still pass, but no insert is accepted while the field is at or over the
+        // limit.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(dialogInputMaxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Builds one string of colon-separated key=value pairs inside braces, such as
      * {mode=M:provider=P:hAcc=4.0:alt=12.0:...:satellites=7}.
      */
